returnNumberString always rounds to a whole number, so a caller that wants to show a small or fine-grained reading loses the part that matters: "0.4" is displayed as "0", and "12.6" as "13". Let a caller ask for a number of digits after the decimal point and get exactly that many, always with a point as separator. Ties should round in the same direction as they do for whole numbers. Text that is empty, not numeric or not finite should give the caller's default when digits are requested, and a negative digit count should be rejected. Calls that do not ask for digits must keep their present results.

returnNumberString parses the text through Double, calls roundToInt and returns the integer as text. That suits a reading where the fraction is noise, but there is no way to keep any of it. "0.4" becomes "0", which a reader takes to mean nothing at all, and "12.6" becomes "13". A caller that wants one digit has to give up this helper and its fallback to emptyValue, and then do its own parsing and formatting.

The smallest fitting extension is a second parameter, decimals, with a default of 0. The function already owns the fallback and the conversion to text, so a separate function would repeat the emptiness check and the catch. Because the parameter comes last and has a default, a call that passes only emptyValue still compiles. For that call I keep the roundToInt path exactly as it is instead of sending zero decimals through the new formatting. The two paths differ at the extremes: roundToInt clamps values beyond the Int range, whereas a BigDecimal would print them in full.

For the formatting itself, multiplying by a power of ten, calling roundToInt and dividing again is tempting, because roundToInt is already imported. It has two drawbacks. The multiplication narrows the range before the Int clamp takes effect, and printing the quotient drops trailing zeros beyond the first, so two requested digits could come out as one. String.format would give a fixed number of digits, but it follows the default locale unless one is passed, and then the separator could be a comma. BigDecimal with setScale and toPlainString gives a fixed digit count, a point and no exponent, so I use that in a private helper, toFixedString.

The rounding direction needs care. The comment in returnNumberString promises the same rounding as returnRoundToInt, and roundToInt sends ties towards positive infinity, so "-2.5" gives "-2". RoundingMode.HALF_UP moves ties away from zero, which would turn "-0.25" with one decimal into "-0.3". I therefore choose HALF_DOWN for negative numbers and HALF_UP for the rest. With one decimal, "0.25" gives "0.3" and "-0.25" gives "-0.2", so both ties move towards the larger number.

The way the BigDecimal is built matters as well. Its constructor that takes a Double keeps the exact binary value, and for 2.675 that value lies slightly below the tie, so two decimals would give "2.67". BigDecimal.valueOf starts from the digits that the Double prints with, so the same text gives "2.68", which is what someone looking at the input expects.

With one decimal, "0.4" now gives "0.4" where the present code can only give "0", and "12" gives "12.0". I keep that trailing zero on purpose, so that a column of readings has the same precision throughout. "-0.04" with one decimal gives "0.0" without a minus sign, because BigDecimal has no negative zero. Empty text and text such as "abc" still give emptyValue, since the emptiness check and the NumberFormatException catch surround both paths.

Double parsing also accepts "NaN" and "Infinity". BigDecimal.valueOf throws NumberFormatException for both, so a call that asks for decimals falls back to emptyValue. Without decimals, roundToInt still throws IllegalArgumentException for NaN, which the catch does not cover, and it still clamps infinity. I leave that alone, because existing calls are meant to behave as they do now. A negative decimals value is a programming mistake and not bad data, so a require at the top rejects it even when the text is empty. Its IllegalArgumentException is raised outside the try and reaches the caller.

The file's opening comment should also say which helper can keep decimals. A test should pin "12.6" to "13" without the new argument and "0.4" to "0.4" with one decimal. It should also cover the padded "12.0", the two ties at 0.25 and -0.25, "2.675" with two decimals, the fallback for "", "abc" and "NaN" when decimals are requested, and the rejection of -1.

@@ -1,10 +1,13 @@
 /*
  * Helpers that turn raw text fields into display strings or numbers. Each falls back to a default
  * from the caller when the text is empty, too short or not numeric. The numeric helpers parse
- * through Double, so decimal text is accepted.
+ * through Double, so decimal text is accepted. They give whole numbers, except that
+ * returnNumberString keeps as many decimals as the caller asks for.
  */
 package com.zalrodor.howistheweather.weatherdata
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 object DataExtFun {
@@ -69,6 +72,19 @@
         return int
     }
 
+    /**
+     * Writes the number with exactly [decimals] digits after the point, so 12.0 with two decimals
+     * gives "12.00". The separator is a point in every locale.
+     */
+    private fun Double.toFixedString(decimals: Int): String {
+        // A tie goes to the larger number, as in roundToInt. With one decimal, 0.25 gives "0.3"
+        // and -0.25 gives "-0.2".
+        val mode = if (this < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        // valueOf uses the digits that the Double prints with, so 2.675 with two decimals gives
+        // "2.68". It throws NumberFormatException for NaN and infinity.
+        return BigDecimal.valueOf(this).setScale(decimals, mode).toPlainString()
+    }
+
     internal fun String.returnRoundToInt(emptyValue: Int): Int {
         var int = emptyValue
         if (this.isNotEmpty()) {
@@ -81,13 +97,23 @@
         return int
     }
 
-    internal fun String.returnNumberString(emptyValue: String): String {
+    /**
+     * Gives the number as text with [decimals] digits after the point. "0.4" gives "0" by default
+     * and "0.4" with one decimal. A negative [decimals] throws IllegalArgumentException.
+     */
+    internal fun String.returnNumberString(emptyValue: String, decimals: Int = 0): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         var result = emptyValue
         if (this.isNotEmpty()) {
             try {
-                // Rounds the same way as returnRoundToInt and returns the result as text, so
-                // "12.6" gives "13".
-                result = this.toDouble().roundToInt().toString()
+                val number = this.toDouble()
+                result = if (decimals == 0) {
+                    // Rounds the same way as returnRoundToInt and returns the result as text, so
+                    // "12.6" gives "13".
+                    number.roundToInt().toString()
+                } else {
+                    number.toFixedString(decimals)
+                }
             } catch (ex: NumberFormatException) {
             }
         }
